The shader span test builds its Size by packing float bits inline, with a long comment explaining the layout. The packing is hard to read and would corrupt the width if the height's sign bit were set. The packing should live in one readable, correct place.

The shader test sets the span's size with one dense expression. It shifts the raw float bits of the width left by 32 and ORs in the raw float bits of the height. A two-line comment is needed just to explain it. The expression also has a hidden flaw. Float.floatToRawIntBits returns an int. When that int is ORed into a long it is sign-extended. For 10 the bits are 0x41200000, which is positive, so the result is right today. Any height whose float bits have the top bit set, such as a negative value, would fill the upper half with ones and wipe out the width.

I want the packing as a small static helper in the test class, taking width and height as floats. It widens both bit patterns to long and masks the height with 0xFFFFFFFFL before combining them. The call site then reads as packedSize(30, 10). The layout comment moves onto the helper, where it describes the code right beside it. I prefer this to fixing the inline expression with a mask in place. That would make the line even longer, and anyone writing a further size case would have to copy it again.

Take 30 by 10 as an example. Both forms give 0x41F0000041200000, so the existing checks still see a width of 30 and a height of 10 on the brush. That includes assertSame on the shader and the seen array values. Now take 30 by -10. The current expression gives 0xFFFFFFFFC1200000, which leaves an upper half that reads back as NaN. The helper gives 0x41F00000C1200000, which keeps both halves intact.

No assertion changes or loosens. The test still checks alpha 128, checks for a null shader before a size is set, and checks that the brush is asked for exactly the packed size. The Size constructor taking a long is already used in the same way. No new imports are needed, since Size and Float are already in scope.

@@ -68,9 +68,7 @@
         assertEquals(128, paint.getAlpha());
         assertNull(paint.getShader()); // size still unspecified
 
-        // Size packs the width's float bits into the upper 32 bits and the height's into the
-        // lower, here 30 by 10.
-        span.size$delegate.setValue(new Size((long) Float.floatToRawIntBits(30) << 32 | Float.floatToRawIntBits(10)));
+        span.size$delegate.setValue(packedSize(30, 10));
         span.updateDrawState(paint);
         // The brush was asked for a shader at exactly the set size, and that same instance is on
         // the paint.
@@ -78,4 +76,12 @@
         assertEquals(30, seen[0], 0);
         assertEquals(10, seen[1], 0);
     }
+
+    // Size packs the width's float bits into the upper 32 bits and the height's into the lower.
+    // The height's bits are masked so a set sign bit cannot spill into the width's half.
+    private static Size packedSize(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        long heightBits = Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+        return new Size(widthBits << 32 | heightBits);
+    }
 }
